The rule for when a click callback is rebuilt or reused is written out three times in SearchBarContent: for the clear icon, the support row and the about row. The steps that open a layout node appear twice, and the callback tags 10, 12 and 13 are bare numbers. A fix to one copy can easily miss the others, and a missed one would leave a stale click or unbalanced composition. Rework this so each rule is stated once and the settings layout stands apart from the search bar. What is drawn, the click behaviour and the order of composer calls must stay as they are.

The class answers one callback, e, with two layouts picked by kind. Both layouts need click handlers that wrap action, and both get them through the same small ritual: ask composer.f(action) whether the action changed, fetch the stored object with composer.P(), and build and store a new CallbackLambda if the action changed or the stored object is the x70.a marker. That ritual is written out in full for the clear icon, again for the support row and again for the about row. Only the local names and the tag differ.

The weakness is that nothing ties the three copies together. If one of them lost the composer.f(action) half of its condition, that row would go on calling an old action after a new one arrived, while the other two behaved. If one lost its composer.k0 call, it would build a new callback on each pass. Both slips compile cleanly and look harmless when read alone, because the reader has to compare three blocks to see that one is off.

The opening of a layout node has the same problem on a smaller scale. The row calls composer.e0(), copies composer.S into inserting, copies xg1.W into nodeFactory, and then chooses between composer.k and composer.n0. The inner box does the same thing but reads composer.S directly and borrows nodeFactory from the row. The two are equivalent, yet they look different enough that I have to stop and check, and the box quietly depends on a local that the row happened to declare.

The tags are the third awkwardness. 10, 12 and 13 are passed to CallbackLambda as casts in the middle of the code, and only a comment beside the about row links two of them to the rows they serve. CallbackLambda probably switches on that value to decide what to do with the action, so a swapped pair would send a tap to the wrong place without any compile error. Named byte constants next to the fields make each use say which click it is, and the values stay exactly the same.

For the callbacks I want one private method, rememberClick, that takes the composer and the tag and returns a k11. It reads action from the field, so no call site can pair a tag with some other action. It makes the calls in the present order: f first, then P, then k0 only when a new object is built. Calling f into a local before the test matters, because P must be called even when f returns true. Folding both into one condition would let the short circuit skip P and change the sequence.

A concrete case for the support row: on a first pass, suppose composer.P() returns x70.a. Today the condition is true whatever f says, so a CallbackLambda with tag 12 is built, handed to k0 and passed to x93.l. With the shared method the same object type with the same tag is built, stored once and returned. On a later pass, suppose f returns false and P returns that stored object. Today the object is reused and k0 is not called, and the shared method likewise returns it untouched.

The other case is a changed action. If f returns true while P returns an older callback, the present lines replace it, and so does the shared method. The cast to k11 sits after the test in both forms. For the clear icon it moves from the argument list of q54.p to the method's return, which is slightly earlier, but no composer call lies between those two points, so the sequence the composer sees is unaffected.

For nodes I add startNode, which covers e0 and the choice between k and n0 and stops there. It would be tempting to include the policy and locals setters, or even the whole opening, since both nodes go through them. The trouble is that the box passes its hash through ja3.q in one call, and I would need to check what that does inside before treating it as interchangeable with anything else. The row and box policies also have different declared types. Stopping before the setters keeps every typed call as it is.

Inside startNode the flag is read after e0, as both copies do now. That order is worth preserving on purpose, because e0 may well be what sets composer.S for the new node. With S true after e0, the present row calls k with xg1.W, and so does the method. With S false, both call n0. The box no longer needs the row's nodeFactory local, so that local and inserting both go away.

The settings layout moves into its own private method, settingsRows. Its body needs only the composer, text, the base modifier fy1.e and the two clicks, so it has no reason to sit in the middle of a long switch. The skip test stays where it is in e, along with the composer.V() call on the other side. With changed at 16, the second argument to composer.S is false, and with 17 it is true. Neither result is touched, since only the work inside the accepted branch moves.

I considered moving the search bar body out in the same way and decided against it. It threads several locals from the row into the box, and lifting it would shift the indentation of a long stretch that otherwise does not change, which would bury the part that matters. Another route would be two separate classes, one per layout. That would force whoever builds this object to choose a different type, and the constructors, told apart by argument order, are probably relied on elsewhere. Private methods avoid all of that.

Composition depends on call order, so I have to be sure that plain helper methods are safe here. They are ordinary Java calls that run synchronously on the same composer, and they add no b0, p or other group call of their own. The composer therefore sees the same stream as before. In settingsRows the title lookup, the modifier, the click and x93.l come in the present order for each row, with x93.k(0, composer) still between the two rows.

Two locals at the top of e, emptyMarker and action, lose their last use once the rule lives in rememberClick, so they go too. The comments need the same care. The one about rebuilding belongs on rememberClick, the one describing node order should start from startNode, and the remark that only the about row receives text goes with the rows into settingsRows. Left behind, each would describe code that is no longer beside it.

A test should pin the composer traffic, not the helper names. For kind 1, a recording composer should see f and P once per row, k0 twice on a first pass and not at all on a pass where f is false and P returns the stored objects. A pass with f true should store two fresh callbacks. For kind 0 with non-empty text, the same checks apply to the single clear callback, and with S true or false, each of the two nodes should follow e0 with k or n0 respectively.

@@ -20,6 +20,11 @@
 	public final String text;
 	public final v11 action; // 触发事件
 
+	// Tags that tell CallbackLambda which click it serves.
+	private static final byte CLEAR_CLICK = 10;
+	private static final byte SUPPORT_CLICK = 12;
+	private static final byte ABOUT_CLICK = 13;
+
 	public SearchBarContent(String text, v11 action) {
 		kind = 0;
 		this.text = text;
@@ -31,13 +36,50 @@
 		this.action = action;
 	}
 
+	// Returns the click callback for the given tag. A new CallbackLambda is built and stored
+	// through k0 only when composer.f(action) is true or composer.P() returns the x70.a marker.
+	// Otherwise the stored object is reused. P is called in either case.
+	private k11 rememberClick(s21 composer, byte clickTag) {
+		boolean actionChanged = composer.f(action);
+		Object onClick = composer.P();
+		if (actionChanged || onClick == x70.a) {
+			onClick = new CallbackLambda(action, clickTag);
+			composer.k0(onClick);
+		}
+		return (k11) onClick;
+	}
+
+	// Opens a node: e0, then k with the factory when composer.S is set, or n0 otherwise. The
+	// flag is read after e0. The caller goes on with the setters.
+	private static void startNode(s21 composer) {
+		composer.e0();
+		if (composer.S) {
+			composer.k(xg1.W);
+		} else {
+			composer.n0();
+		}
+	}
+
+	// Body of kind 1: the support row, then the about row, each with its own callback.
+	private void settingsRows(s21 composer) {
+		fy1 baseModifier = fy1.e;
+		String supportTitle = x23.v(R.string.app_support_title, composer);
+		iy1 supportModifier = ws2.I(baseModifier, "settings.support");
+		k11 supportClick = rememberClick(composer, SUPPORT_CLICK);
+		x93.l(supportTitle, supportModifier, fr2.Help, null, 0.0F, supportClick, composer, 432, 24);
+		x93.k(0, composer);
+		String aboutTitle = x23.v(R.string.app_about_title, composer);
+		iy1 aboutModifier = ws2.I(baseModifier, "settings.about");
+		k11 aboutClick = rememberClick(composer, ABOUT_CLICK);
+		// Only the about row receives text; the support row passes null in that position.
+		x93.l(aboutTitle, aboutModifier, fr2.Info, this.text, 0.0F, aboutClick, composer, 432, 16);
+	}
+
 	@Override
 	public final Object e(Object object, Object object2, Object object3) {
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		fy1 baseModifier = fy1.e;
-		uj emptyMarker = x70.a;
-		v11 action = this.action;
 		switch (kind) {
 			case 0: {
 				z11 innerTextField = (z11) object;
@@ -57,18 +99,10 @@
 					int compositeHash = Long.hashCode(composer.T);
 					in2 locals = composer.l();
 					iy1 rowMaterialized = fx.K(composer, rowModifier);
-					// Node emission follows a fixed order: e0; then k with the factory when
-					// composer.S is set, or n0 otherwise; then the policy, locals, key,
+					// Node emission follows a fixed order: startNode; then the policy, locals, key,
 					// key-updater and modifier setters. The inner box repeats this order for
 					// itself.
-					composer.e0();
-					boolean inserting = composer.S;
-					rg1 nodeFactory = xg1.W;
-					if (inserting) {
-						composer.k(nodeFactory);
-					} else {
-						composer.n0();
-					}
+					startNode(composer);
 					r60 policySetter = a4.E;
 					k23.L(policySetter, composer, rowPolicy);
 					r60 localsSetter = a4.D;
@@ -89,12 +123,7 @@
 					int boxCompositeHash = Long.hashCode(composer.T);
 					in2 boxLocals = composer.l();
 					iy1 boxMaterialized = fx.K(composer, weightModifier);
-					composer.e0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.n0();
-					}
+					startNode(composer);
 					k23.L(policySetter, composer, boxPolicy);
 					k23.L(localsSetter, composer, boxLocals);
 					ja3.q(boxCompositeHash, composer, keySetter, composer, keyUpdater);
@@ -121,17 +150,9 @@
 						hb2 clearIcon = uo0.P(fr2.Cancel, true, composer, 0);
 						String clearLabel = x23.v(R.string.plaza_clear, composer);
 						iy1 clearIconModifier = ml3.k(baseModifier, 18.0F);
-						boolean actionChanged = composer.f(action);
-						Object onClear = composer.P();
-						// A new CallbackLambda is built and stored through k0 only when
-						// composer.f(action) is true or composer.P() returns the x70.a marker.
-						// Otherwise the stored object is reused as the click handler.
-						if (actionChanged || onClear == emptyMarker) {
-							onClear = new CallbackLambda(action, (byte) 10);
-							composer.k0(onClear);
-						}
+						k11 onClear = rememberClick(composer, CLEAR_CLICK);
 						l61.a(clearIcon, clearLabel,
-								ws2.I(q54.p(clearIconModifier, false, null, null, (k11) onClear, 15), "plaza.search.clear"),
+								ws2.I(q54.p(clearIconModifier, false, null, null, onClear, 15), "plaza.search.clear"),
 								((y30) composer.j(colorSchemeLocal)).s, composer, 8, 0);
 						composer.p(false);
 					} else {
@@ -150,31 +171,7 @@
 				// Same skip test as kind 0, but with mask 0x11 checked against 16. The first
 				// argument of e is never read in this branch.
 				if (composer.S(1 & changed, (changed & 0x11) != 16)) {
-					String supportTitle = x23.v(R.string.app_support_title, composer);
-					iy1 supportModifier = ws2.I(baseModifier, "settings.support");
-					boolean supportChanged = composer.f(action);
-					Object onSupport = composer.P();
-					if (supportChanged || onSupport == emptyMarker) {
-						onSupport = new CallbackLambda(action, (byte) 12);
-						composer.k0(onSupport);
-					}
-					k11 supportClick = (k11) onSupport;
-					x93.l(supportTitle, supportModifier, fr2.Help, null, 0.0F, supportClick, composer, 432, 24);
-					x93.k(0, composer);
-					String aboutTitle = x23.v(R.string.app_about_title, composer);
-					iy1 aboutModifier = ws2.I(baseModifier, "settings.about");
-					boolean aboutChanged = composer.f(action);
-					Object onAbout = composer.P();
-					// The support and about rows each keep their own callback, tagged 12 and 13,
-					// under the same rebuild rule as the clear icon.
-					if (aboutChanged || onAbout == emptyMarker) {
-						onAbout = new CallbackLambda(action, (byte) 13);
-						composer.k0(onAbout);
-					}
-					k11 aboutClick = (k11) onAbout;
-					// Only the about row receives text; the support row passes null in that
-					// position.
-					x93.l(aboutTitle, aboutModifier, fr2.Info, this.text, 0.0F, aboutClick, composer, 432, 16);
+					settingsRows(composer);
 				} else {
 					composer.V();
 				}
